Uploading a manu's media runs file by file and can take a long time on a slow connection, but the task never reports how far it has come. Its progress type is declared as Integer and never used, so a screen or job that starts the upload cannot show "2 of 5" or a progress bar. Add an optional way to be told, after each media item is handled, how many items have been dealt with and how many there are in total. Callers that do not ask for progress must behave exactly as they do now.

The task extends AsyncTask with Integer as its progress type, yet doInBackground never calls publishProgress and there is no onProgressUpdate. It walks the pictures, then the videos, then the audios of the manu and uploads each file in turn with Server.uploadMedia. Each upload is a blocking network call, and pictures may also be compressed first, so a manu with several videos keeps the task busy for a long time. Nothing outside can tell how far it has got.

I want an optional listener with a single callback that receives two ints: how many items have been handled so far and the total. The listener is set through a setter, not a new constructor argument, so `new UploadMediaThread(context, manu)` keeps working unchanged for every caller. Those that chain execute().get() or executeOnExecutor(...).get() set no listener, get no callbacks, and receive the same list as before.

The count is of items handled, not of items uploaded. An item counts once the loop is done with it, whatever happened to it: the original file was missing, the compressed copy was missing, the server returned null, or the upload succeeded. If I counted only successes, a batch with one missing file would stop at 4 of 5 and a progress bar would never fill. Whether an item was actually sent can already be read from the returned list. So the callback fires at the end of every loop iteration, and in the picture loop also just before the `continue` that skips a picture whose compressed file is absent. A small private helper increments the counter and calls publishProgress, so that skip path and the normal path cannot drift apart.

The total is the sum of the sizes of the three lists, with a null list counting as zero. That matches the existing guards, which skip a null or empty list. I compute it inside the `Global.isNetworkAvailable(context)` branch and reset the counter there as well. With no network the task still returns the empty list at once and reports nothing, which is honest because nothing was attempted. The counters are fields rather than locals because the helper needs them. Since an AsyncTask instance runs only once, they never carry over from an earlier run.

Delivery goes through onProgressUpdate, which AsyncTask calls on the main thread, and it forwards values[0] and values[1] to the listener if one is set. A thread that blocks on get() while running on the main thread only sees those callbacks after get() returns. That is a limitation of how such a caller waits, not of the feature. The jobs probably run off the main thread, so they can receive updates while the upload is still going. I leave onPostExecute alone.

I considered computing a percentage instead of two counts, but the caller can derive it, and a raw "n of m" is what a label needs. I also considered reporting bytes sent. Server.uploadMedia gives back only a descriptor, so there is nothing to measure bytes with, and changing that method is outside this class.

Examples. For a manu with two pictures, one video and a null audio list, where every file exists and uploads, today nothing is reported and the list holds three descriptors. With the listener set, it receives (1, 3), (2, 3) and (3, 3), and the same three descriptors come back. If the first picture's original file is missing, today it is silently skipped. Now the listener still gets (1, 3) for it, then (2, 3) and (3, 3), while the list holds two descriptors. An empty manu gives a total of 0 and no callbacks.

A test should pin down a few things. The last callback's count equals the total even when items are skipped, whether the original file is missing or the compressed file is missing. A null list contributes nothing to the total. No callback arrives without network. The returned list is identical with and without a listener.

@@ -42,9 +42,39 @@
 		this.list = new ArrayList<ManuMediasBean>();
 	}
 
+	/**
+	 * Receives, on the main thread, how many media items have been handled (uploaded or skipped)
+	 * out of the total number of items of the manu.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int handled, int total);
+	}
+
+	private OnUploadProgressListener progressListener;
+	private int processed;
+	private int total;
+
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void reportProgress() {
+		processed++;
+		publishProgress(processed, total);
+	}
+
 	@Override
 	protected ArrayList<ManuMediasBean> doInBackground(Void... arg0) {
 		if (Global.isNetworkAvailable(context)) {
+			processed = 0;
+			total = 0;
+			if (manu.getPictures() != null)
+				total += manu.getPictures().size();
+			if (manu.getVideos() != null)
+				total += manu.getVideos().size();
+			if (manu.getAudios() != null)
+				total += manu.getAudios().size();
+
 			// Each media list may be null or empty; either case skips that kind of media.
 			if (manu.getPictures() != null && !manu.getPictures().isEmpty()) {
 				Log.i(TAG, "pictures==" + manu.getPictures());
@@ -65,6 +95,7 @@
 						f = new File(picture.getCompPath());
 						if (!f.exists()) {
 							Log.i(TAG, "compressed file is null: " + picture.getCompPath());
+							reportProgress();
 							continue;
 						}
 
@@ -76,6 +107,7 @@
 							list.add(medias);
 						}
 					}
+					reportProgress();
 				}
 			}
 
@@ -88,7 +120,7 @@
 						if (medias != null)
 							list.add(medias);
 					}
-
+					reportProgress();
 				}
 			}
 
@@ -100,6 +132,7 @@
 						if (medias != null)
 							list.add(medias);
 					}
+					reportProgress();
 				}
 			}
 		}
@@ -111,4 +144,12 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null) {
+			progressListener.onUploadProgress(values[0], values[1]);
+		}
+	}
+
 }
